Tapping the danmaku color list crashes the app when the tapped position has no usable entry in the color list, such as a stale position after the list shrank or a non-color element in the untyped list. Such taps should be ignored, leaving the saved color and the list untouched.

The click handler takes the adapter position and uses it to index `colorList`, then casts the element to `ColorBean` to read its color string. Nothing checks the position first, and the list is untyped. The comment on that case says so itself: a position outside the list throws IndexOutOfBoundsException, and an element that is not a `ColorBean` throws ClassCastException. Either exception escapes `onItemClick` and takes the app down. A click can arrive with a stale position when the list changes between layout and the tap, and the untyped list can hold anything, so both failures are possible.

I want to check once, before the state loop starts. If the position is negative, at or beyond `colorList.size()`, or points at something that is not a `ColorBean`, the method returns at once. Nothing is written to SPUtils under `danmaku_color`, and `notifyDataSetChanged` is not called. Putting the check inside the case that reads the element would be awkward. The loop only leaves through its single return case, so a bail-out there would need the loop to route around the store step. An early return before the loop keeps the state sequence exactly as it is for valid taps.

For a valid tap nothing changes. The same element is read, the same string is stored with a synchronous commit, and the adapter is refreshed. The comment on the reading case claims exceptions that can no longer happen, so it has to say instead that the earlier check rules them out. The binder builds this listener from `colors` and the same `adapter`, and that does not change. A test should pin down three things: a tap at the last index stores that entry's color; a tap at `size()` stores nothing and does not throw; and a list holding a non-`ColorBean` at the tapped index leaves the preference unchanged.

Take a list of eight entries. A tap at position 2 reads entry 2 and stores its color, both now and after the fix. A tap at position 8 throws IndexOutOfBoundsException today. With the check it returns quietly, and the saved `danmaku_color` keeps its previous value.

@@ -36,6 +36,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        // A tap whose position has no ColorBean behind it in colorList (a stale position after the
+        // list shrank, or a foreign element in the raw list) is ignored, so neither the stored
+        // danmaku_color nor the adapter is touched.
+        if (position < 0 || position >= this.colorList.size()
+                || !(this.colorList.get(position) instanceof ColorBean)) {
+            return;
+        }
         // It starts as null and is assigned only in the case that reads the ColorBean. The store
         // case writes whatever color holds when that case runs.
         String color = null;
@@ -67,9 +74,9 @@
                     continue;
                 case -764972922:
                     // The clicked adapter position indexes colorList directly, so the
-                    // list must match the adapter's data. A position outside the list throws
-                    // IndexOutOfBoundsException, and an element that is not a ColorBean throws
-                    // ClassCastException.
+                    // list must match the adapter's data. The check before the loop has already
+                    // ensured the position lies inside the list and holds a ColorBean, so neither
+                    // the lookup nor the cast can fail here.
                     color = ((ColorBean) this.colorList.get(position)).getColor();
                     state = "\u06eb\u06e0\u06e4\u06da\u06db\u06e2\u06e2\u06da\u06eb\u06d7\u06e7\u06ec\u06e1\u06e2\u06eb\u06d9\u06e5\u06e1\u06d8\u06e2\u06d9\u06e8\u06d8\u06e6\u06d6\u06e5\u06d8\u06d7\u06e1\u06eb\u06dc\u06db\u06d6\u06ec\u06ec\u06e8\u06d8\u06e1\u06dc\u06e5\u06dc\u06d7\u06da\u06db\u06e8\u06ec\u06e6\u06d6\u06d8\u06e2\u06d7\u06e4";
                     continue;
